When a picked address lacks a coordinate, the map falls back to a fixed latitude and longitude. Today these are bare numbers buried inside two conditional expressions, and the chosen coordinates are then read back out of the Location to build the point. The fallback should be named and declared once, and the coordinates computed once, with no change in behaviour.

In `invokeSuspend`, a non-null address becomes a `Location` whose latitude and longitude come from inline ternaries. Each ternary carries its own literal default, 40.177576 or 44.5114867. The same coordinates are then fetched back through `location.getLongitude()` and `location.getLatitude()` to build the `Point` stored in `centralPoint`. Two things make this hard to follow. The numbers have no name, so a reader cannot tell what they stand for or whether they are meant to change together. The round trip through the `Location` hides that the camera target and the stored point use the same pair of values.

I will declare the two fallbacks as private static final doubles next to the fields, with a short comment saying they apply per axis. The body will resolve `latitude` and `longitude` into locals first, then feed them to both the `Location` and `Point.fromLngLat`. Moving the fallback into `AddressFormatter` or a shared config is another option, but these defaults only matter to this lambda. Keeping them private leaves every other class and caller untouched. The altitude still comes from `location.getAltitude()`, so the existing comment about the 0.0 default stays true.

Behaviour must not change. `Location` stores the doubles as given, so reading them back returned exactly what was set. Using the locals directly gives the same values. The per-axis independence stays: one axis present and the other missing still mixes a real value with a default. A null address still skips everything. The call from the `pickedLocation` collector keeps its constructor and invoke shape. A test should check that the point and the camera location agree for a full address, for each half-missing case, and for an address with no coordinates.

Example: an address with latitude 10.0 and no longitude. Today this gives a Location at (10.0, 44.5114867) and a point with longitude 44.5114867, latitude 10.0, altitude 0.0. With the new lines, `latitude` is 10.0 and `longitude` is `FALLBACK_LONGITUDE`, 44.5114867, which yields the identical Location and point. An address with neither coordinate gives (40.177576, 44.5114867) both before and after.

@@ -35,6 +35,10 @@
     public final MapboxMap map;
     public final MutableBooleanState centralPoint;
 
+    // Used per axis when the picked address carries no coordinate of its own.
+    private static final double FALLBACK_LATITUDE = 40.177576;
+    private static final double FALLBACK_LONGITUDE = 44.5114867;
+
     public AddressLocationCoroutine(MapboxMap mapboxMap, MutableBooleanState mutableViewState, Continuation continuation) {
         super(2, continuation);
         this.map = mapboxMap;
@@ -61,18 +65,20 @@
         ResultKt.throwOnFailure(obj);
         Address address = (Address) this.address;
         if (address != null) {
+            // Each axis falls back on its own: a latitude with no longitude keeps the latitude and
+            // takes the fallback longitude.
+            double latitude = address.hasLatitude() ? address.getLatitude() : FALLBACK_LATITUDE;
+            double longitude = address.hasLongitude() ? address.getLongitude() : FALLBACK_LONGITUDE;
+
             // The feature name becomes the Location's provider string.
             var location = new Location(address.getFeatureName());
-            // Each axis falls back on its own: a latitude with no longitude keeps the latitude and
-            // takes the fixed longitude.
-            location.setLatitude(address.hasLatitude() ? address.getLatitude() : 40.177576);
-            location.setLongitude(address.hasLongitude() ? address.getLongitude() : 44.5114867);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             AddressFormatter.moveCameraTo(map, location);
 
             // Longitude comes first; altitude is the Location default of 0.0, because nothing here
             // sets it.
-            var coords = Point.fromLngLat(location.getLongitude(), location.getLatitude(),
-                    location.getAltitude());
+            var coords = Point.fromLngLat(longitude, latitude, location.getAltitude());
             ArgChecks.checkNotNullExpressionValue("fromLngLat(...)", coords);
             centralPoint.setValue(coords);
         }
